On the syllabus settings panel, ticking the all-kougi checkbox empties the table of target kougi. Unticking it only turns the add button back on, and the table stays empty. One stray click on the checkbox therefore throws away every kougi the user has picked, and they have to go through the selection dialog again. Unticking the box should bring back the rows that were there before it was ticked. While the box is ticked, the table should still be empty and the button disabled. Clearing the panel must still leave nothing behind.

The fault sits in changeAllTargetCheckBoxTask. When the checkbox is selected, the method disables the add button and calls clear on the kougi table. When it is not selected, the method only enables the button. The two halves are not mirror images: the button state is reversible, but the table content is lost the moment the box is ticked, because nothing keeps a copy. The method's own comment says as much, since it describes the table as staying empty until the dialog is used again.

Take a user who has picked three kougi, A, B and C, ticks the all-kougi box by mistake and unticks it straight away. Under the present lines the table goes from three rows to none and stays at none. The checkbox looks exactly as it did before, so the loss is easy to miss. If the user carries on, the request gets a targetKougi list built from an empty table instead of one with A, B and C. With the new lines the same two clicks end with A, B and C back in the table, in the same order.

One alternative is to leave the rows in the table while the box is ticked. The request side would cope, because targetKougi is set to null whenever the checkbox is selected. But the screen would then show three specific kougi next to a box that says all of them are targeted, and the existing comment gives a reason for emptying the table: stale rows must not be sent or counted. I want to keep that rule, so the table still gets emptied and the rows are held somewhere else in the meantime.

Another alternative is a confirmation prompt before emptying. That adds a question to a harmless toggle and needs new message text, while simply giving the rows back makes the click reversible without asking anything. So I add one field to the panel, retainedTargetRows, which is null except while rows are set aside, plus two small helpers: one that puts the rows aside and one that returns them.

The copy matters. I take a new ArrayList from getDataList rather than keeping the list the table returns, because the very next step is to clear the table. If the table hands out its own backing list, which is quite possible, a plain reference would be emptied along with it and the restore would bring back nothing. The row beans themselves are shared, not cloned, which is enough here because the panel only needs the same rows to reappear.

The task method can run more than once while the box is ticked, since it is protected and clear also calls it. On a second run the table is already empty, so copying again would replace A, B and C with an empty list. The helper that sets rows aside therefore does nothing when something is already held. In the other direction, the helper that returns rows drops the field before filling the table, so a later run with the box unticked finds null and leaves the table as it is. That also means rows chosen through the dialog after unticking cannot be overwritten by an old set.

If the table was empty when the box was ticked, the set-aside list is empty too. In that case I skip setDataList altogether, so unticking touches nothing but the button, just as it does today. When there are rows, setDataList is called on a table that has just been emptied by ticking the box, so it should not matter whether it replaces or appends.

The clear method needs care, because it ends by calling changeAllTargetCheckBoxTask. Suppose the box is ticked with A, B and C set aside and the panel is cleared. The checkbox is reset, most likely to unticked, and the task method then takes the unticked branch. With only the toggle changed, that would put the three rows back into a form the user has just asked to empty. So clear sets the field to null before it resets the checkbox, and the final call then has nothing to restore. The comment on clear gets a sentence about this, because the order now carries meaning.

SlbsKknuPanel creates this panel with its no-argument constructor, and that still works. No public or protected method changes its signature, and the new helpers are private. The one difference a caller can notice is the intended one: after ticking and unticking, the table holds its earlier rows again, so whatever is built from it contains them. The comment at the top of the class and the one on the task method both describe the old one-way behaviour, so both have to be brought into line.

A test should pin down four things. Ticking with three rows gives an empty table and a disabled button. Unticking gives the same three rows in order and an enabled button. Running the task method twice while ticked and then unticking still gives the three rows. Clearing while ticked leaves an empty table, and ticking and unticking after that brings nothing back.

@@ -5,8 +5,9 @@
  * copies the child panels into the request through SwingUtil, then sets "targetKougi" to null when
  * the all-kougi checkbox is selected, or otherwise to a list built from the table rows. The add
  * button opens a modal dialog whose confirmed selection replaces the table rows. Checking the
- * all-kougi checkbox disables that button and empties the table, and clear resets every child and
- * then re-applies that checkbox rule.
+ * all-kougi checkbox disables that button and empties the table, and unchecking it enables the
+ * button and brings the emptied rows back. clear resets every child, forgets any rows set aside,
+ * and then re-applies that checkbox rule.
  */
 package com.belnonex.campus.system.sylbs.slbs.kknu.ui.swing;
 
@@ -101,6 +102,13 @@
     private CListTable<KougiDataTargetBean> kougiTable;
 
     /**
+     * 全科目対象の選択中に退避しておく科目一覧の行。
+     * This is null unless the all-kougi checkbox has emptied the table and has not been unchecked
+     * since. An empty list means that the table had no rows when the box was checked.
+     */
+    private List<KougiDataTargetBean> retainedTargetRows;
+
+    /**
      * Child components exist only after initialize, so nothing may call the other methods on a
      * half-built panel before this returns.
      */
@@ -139,7 +147,8 @@
      * The calls run in this order. The table is emptied and the checkbox cleared first, then
      * changeAllTargetCheckBoxTask recomputes the add button's enabled state from the checkbox as
      * it is left. Without that last call, the button could stay disabled from an earlier checked
-     * state.
+     * state. Rows set aside by the checkbox are dropped before that call, because it would
+     * otherwise put them back into the table that was just emptied.
      */
     @Override
     public void clear() {
@@ -157,6 +166,8 @@
         this.getHkokaiPeriodFromToInputPanel().clear();
         this.getHyofmnumPanel().clear();
         this.getKougiTable().clear();
+        // 退避した行を破棄
+        this.retainedTargetRows = null;
         this.getAllTargetCheckBox().clear();
         this.changeAllTargetCheckBoxTask();
     }
@@ -476,18 +487,47 @@
 
     /**
      * When the box is checked, the table is emptied so that stale rows cannot be sent or counted
-     * by isNoneTarget. When it is unchecked, only the button is re-enabled, and the table stays
-     * empty until the dialog is used again.
+     * by isNoneTarget, and its rows are set aside. When it is unchecked, the button is re-enabled
+     * and the rows set aside return to the table, so checking the box by mistake loses nothing.
      */
     protected void changeAllTargetCheckBoxTask() {
         if (getAllTargetCheckBox().isSelected()) {
             // 追加ボタンを無効化
             getKougiAddButton().setEnabled(false);
+            // テーブルの行を退避
+            retainTargetRows();
             // テーブルをクリア
             getKougiTable().clear();
         } else {
             // 追加ボタンを有効化
             getKougiAddButton().setEnabled(true);
+            // 退避した行を復元
+            restoreTargetRows();
+        }
+    }
+
+    /**
+     * Rows already set aside are kept as they are. A repeated call while the box is checked would
+     * otherwise replace them with the content of the emptied table.
+     */
+    private void retainTargetRows() {
+        if (retainedTargetRows == null) {
+            // A copy is needed because the table is cleared right after this.
+            retainedTargetRows = new ArrayList<KougiDataTargetBean>(
+                    getKougiTable().getDataList());
+        }
+    }
+
+    /**
+     * The rows are handed back only once. Later calls leave the table alone until the box has been
+     * checked again.
+     */
+    private void restoreTargetRows() {
+        List<KougiDataTargetBean> rows = retainedTargetRows;
+        retainedTargetRows = null;
+
+        if (rows != null && !rows.isEmpty()) {
+            getKougiTable().setDataList(rows);
         }
     }
 
